The publish check compares only the shared fields (title, description, price, picture, type). The typed forms fill in extra things like the activity site, dates and regions, but a test cannot confirm that those values reach the published wish. Tests should be able to name extra wish fields and the values they must hold.

`publish` clicks submit, waits for PayTypeActivity and then pins the new wish: uid, status, ttid, name, description, price and picfilepath. Each of these is a field that every form shares. The typed forms carry much more. For example, the activity form gets a site typed into `R.id.activitysite`, a spinner choice, multi-choice dialogs and a region. Tests can fill all of that in, but nothing checks that the wish the server stores holds it. A form that forgets to send a field would still pass. The gap is in `publish` itself. It returns the wish, so each test could assert on it afterwards, but then every caller repeats the same JSON lookups by hand, and a missing key shows up as a JSONException rather than a readable failure.

I want `publish` to take optional key and value pairs after the activity, as a varargs `Object...`. Existing calls like `publish(form)` still compile and check exactly what they check today. A value can be given in two ways. It can be a plain expected text, or an Integer view id, in which case it is compared with `text(a, id)`, which the method already uses for the title and detail. The id form lets a test say "the site field must reach the wish" without repeating the typed string. A value's `String.valueOf` is compared with `wish.getString(key)`, so numbers written as strings and as JSON numbers compare the same way.

Two edge cases matter. An odd number of arguments is almost certainly a mistake, so the method asserts an even count before it clicks anything, and fails fast without publishing. A key the wish lacks should fail with its name, so `wish.has(key)` is asserted first with the message "wish has " plus the key. The text-of-a-view path probably only suits TextView-based fields, which is how `text` is already used here. Spinners should be given as plain text.

Here are some examples. `publish(f)` with no pairs runs the same assertions as now and returns the same wish. `publish(f, "activitysite", R.id.activitysite)` after typing 香山 passes only if the stored wish has "activitysite" equal to "香山". If the form drops the field, the test fails with "wish has activitysite". `publish(f, "x")` fails at once on the pair count.

@@ -194,8 +194,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.WishPicUpload).getVisibility());
     }
 
-    /** Submits: PayTypeActivity opens with the fee, the publish screens close; returns the stand-in's wish. */
-    protected JSONObject publish(Activity a) throws Exception {
+    /**
+     * Submits: PayTypeActivity opens with the fee, the publish screens close; returns the stand-in's wish.
+     * `fields` are further key, value pairs the wish must hold; a value is a text, or a view id whose text it must equal.
+     */
+    protected JSONObject publish(Activity a, Object... fields) throws Exception {
+        assertEquals("key, value pairs", 0, fields.length % 2);
         int before = server.wishes().size();
         String money = text(a, R.id.wishMoney);
         click(a, R.id.submitBtn);
@@ -214,6 +218,13 @@
         assertEquals(text(a, R.id.wishDetail), wish.getString("description"));
         assertEquals(Double.parseDouble(money), wish.getDouble("price"), 0.001);
         assertTrue(wish.getString("picfilepath").endsWith("/attachment/image/" + text(a, R.id.WishPicFilepath)));
+        for (int i = 0; i < fields.length; i += 2) {
+            String key = (String) fields[i];
+            Object want = fields[i + 1];
+            String expected = want instanceof Integer ? text(a, (Integer) want) : String.valueOf(want);
+            assertTrue("wish has " + key, wish.has(key));
+            assertEquals(key, expected, wish.getString(key));
+        }
         lastPay = pay[0];
         return wish;
     }
